A manual "check for updates" can end in silence. If the user once chose to ignore a version and later asks for a check on purpose, forceCheckUpdate finds that version but shows neither the update screen nor a toast. Nothing tells the user that a newer release exists. Callers that run an explicit, user-requested check need a way to have an ignored update shown anyway. The existing calls must keep their current behaviour: the silent automatic check and the plain forced check still respect the user's ignore choice.

Both public methods set up the update agent the same way. They call setDefault, turn off the built-in popup and the config check, register a listener and then start the request. In the listener, status 0 means an update was found. Both methods only launch UpdateActivity when `!UmengUpdateAgent.isIgnore(context, updateInfo)` holds. forceCheckUpdate adds toasts for status 1, no update, and status 3, time out. Its comment says that other statuses show nothing.

The gap sits in the status 0 branch of forceCheckUpdate. When the found version is one the user has ignored, the if fails and the case breaks. No toast covers that path either, because the toasts belong to cases 1 and 3. A forced check is the path a user triggers on purpose, so it ends with no feedback at all. Take a user who ignored the latest release and then taps a check button. Today the result is status 0, isIgnore is true, and nothing appears. The automatic check behaving the same way is correct: that is what ignoring a version is for.

I want an explicit way for a caller to say that this check comes from the user and ignored versions should still be offered. I also want the existing no-argument forceCheckUpdate to keep doing exactly what it does. Some screen probably calls it today, and its behaviour on ignored versions may be relied on. So the no-argument form delegates to a new forceCheckUpdate that takes a boolean, passing false. The condition in case 0 becomes `showIgnored || !UmengUpdateAgent.isIgnore(context, updateInfo)`. With false this reduces to the current condition, so old callers see no difference.

I considered a few other ways to fill the gap. One is a toast in the ignored case saying that an update exists but was ignored. That needs a new string resource, and this change cannot add one. A bare toast would also give the user no way forward, while the update screen does. Another option is to clear the ignore mark before checking. That changes stored user state as a side effect of a read-only check, and it would affect later automatic checks too. A flag that only affects how this one result is handled is the narrowest choice.

The launch code for UpdateActivity is duplicated in the two listeners. It covers the downloaded-file lookup, the two extras, the NEW_TASK and NO_ANIMATION flags and startActivity. Since I am touching both case 0 branches anyway, I move that block into one private static helper that takes the context and the UpdateResponse. Both listeners then only decide whether to show the update and hand off to the same launch path. That keeps the extras and flags identical for both, and ignored updates open the same screen as fresh ones. The comment explaining why NEW_TASK is needed moves with the flag into the helper, so it stays true.

The helper is private and the extras keep their names, "updateInfo" and "file". UpdateActivity probably reads them by those keys, so they must not change. The order of calls inside the launch stays as it is: downloadedFile is still called before the intent is built, and only when the activity is about to start.

For edge cases: with showIgnored true and status 1 or 3, the toasts fire as before, because the flag only appears in case 0. For statuses other than 0, 1 and 3 nothing is shown, in both forms, and the existing comment stays accurate. checkUpdate gets no flag. A silent background check that overrides the user's ignore choice would defeat the purpose of ignoring. Its condition stays `!UmengUpdateAgent.isIgnore(context, updateInfo)`, only its launch goes through the helper. The showIgnored parameter is final so the anonymous listener can capture it, in line with how context is already captured.

The header comment says UpdateActivity opens when the user has not ignored the update. With the new option that is no longer the whole story. I extend it with one sentence saying that forceCheckUpdate(true) also shows an ignored update. I also add a short doc comment on the new overload saying when a caller would want true.

Here are two concrete cases. Suppose a release the user ignored comes back with status 0. Under the present lines, checkUpdate and forceCheckUpdate both do nothing. Under the new lines, checkUpdate and forceCheckUpdate() still do nothing, while forceCheckUpdate(true) starts UpdateActivity with that UpdateResponse and the file from downloadedFile. Now suppose status 1 comes back. forceCheckUpdate() and forceCheckUpdate(true) both show the update_no_update toast, exactly as now.

A test should pin down four things. The no-argument forced check must still skip an ignored update. The true form must start UpdateActivity for an ignored update, with both extras and both flags set. An update that is not ignored must start the activity in all three entry points. And the status 1 and status 3 toasts must be unaffected by the flag. Static SDK calls are hard to stub, so the listener is probably easiest to drive directly once it is registered.

@@ -3,7 +3,8 @@
  * chosen to ignore it, opens UpdateActivity with the update details and the file Umeng reports as
  * downloaded. checkUpdate stays silent unless an update is found, while forceCheckUpdate also
  * shows a toast when there is no update or the check times out. Both use the application context
- * from GlobalConfig, so neither needs an activity.
+ * from GlobalConfig, so neither needs an activity. forceCheckUpdate(true) also shows an update the
+ * user has ignored, for checks the user asks for explicitly.
  */
 package com.brarofen.calendar.util;
 
@@ -36,15 +37,7 @@
         switch (updateStatus) {
           case 0: // has update
             if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
-              File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
-              Intent intent = new Intent(context, UpdateActivity.class);
-              intent.putExtra("updateInfo", updateInfo);
-              intent.putExtra("file", file);
-              // The application context is not an activity, so starting an activity from it needs
-              // NEW_TASK.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              context.startActivity(intent);
+              startUpdateActivity(context, updateInfo);
             }
             break;
         }
@@ -54,6 +47,14 @@
   }
 
   public static void forceCheckUpdate() {
+    forceCheckUpdate(false);
+  }
+
+  /**
+   * Same as {@link #forceCheckUpdate()}, but when showIgnored is true an update the user chose to
+   * ignore is still shown. Use true when the user asked for the check, so it never ends silently.
+   */
+  public static void forceCheckUpdate(final boolean showIgnored) {
     final Context context = GlobalConfig.getAppContext();
     UmengUpdateAgent.setDefault();
     UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -64,14 +65,8 @@
         // Statuses other than 0, 1 and 3 show nothing.
         switch (updateStatus) {
           case 0: // has update
-            if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
-              File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
-              Intent intent = new Intent(context, UpdateActivity.class);
-              intent.putExtra("updateInfo", updateInfo);
-              intent.putExtra("file", file);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              context.startActivity(intent);
+            if (showIgnored || !UmengUpdateAgent.isIgnore(context, updateInfo)) {
+              startUpdateActivity(context, updateInfo);
             }
             break;
           case 1: // has no update
@@ -86,4 +81,16 @@
     UmengUpdateAgent.forceUpdate(context);
   }
 
+  private static void startUpdateActivity(Context context, UpdateResponse updateInfo) {
+    File file = UmengUpdateAgent.downloadedFile(context, updateInfo);
+    Intent intent = new Intent(context, UpdateActivity.class);
+    intent.putExtra("updateInfo", updateInfo);
+    intent.putExtra("file", file);
+    // The application context is not an activity, so starting an activity from it needs
+    // NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    context.startActivity(intent);
+  }
+
 }
